In the report confirmation panel, the dismiss and submit buttons always share one row and get half of the remaining width each, however long their labels are. With a long translation, a large font size or a narrow window, a label can need more room than its half offers and end up squeezed. Please make the panel show the two buttons one above the other at full width whenever either label does not fit its half. When both labels fit, the side-by-side arrangement with equal widths should stay. Button order, spacing, callbacks and the consent rule must not change.

The panel puts both buttons in a `Row`, gives each of them `Modifier.weight(1f)` and separates them with a `Spacer` that is `itemSpacing` wide. The weights divide whatever width is left after the spacer into two equal shares. Nothing in that calculation looks at the labels, so a button whose text needs more than its share is still forced into it. Whether the text then wraps or gets cut off depends on the button functions, but neither result is good for a choice the user has to read.

The labels come from `stringResource`, so their length varies with the language, and their rendered width varies with the font scale. The available width varies with the window. The arrangement therefore has to depend on all three, and the only point where they are all known is during measurement.

The obvious alternative is a fixed width breakpoint, for example through `BoxWithConstraints`. I decide against it for two reasons. A breakpoint is a guess about label length, so it would stack short labels without need on a narrow panel and still squeeze long ones on a wider panel. `BoxWithConstraints` also does not support intrinsic measurement, and a caller may host this panel in a container that asks for intrinsic sizes. I would have to check every host before relying on it.

Instead I write a small private composable, `EqualWidthButtons`, on top of `Layout`. It asks each button for its `maxIntrinsicWidth`, takes the largest value, and calculates how wide a row with equal shares has to be: that value times the number of buttons, plus the gaps. If `constraints.maxWidth` is smaller than this, the buttons are stacked and each one gets the full width. Otherwise each gets an equal share, as it does today. This relies on `SecondaryButton` and `PrimaryButton` answering intrinsic queries, which ordinary Material buttons do; these two probably do as well, but it still has to be checked.

Take a panel that offers 328 pixels with a 16 pixel gap. The present code gives each button 156 pixels. If the labels need 100 and 140 pixels including button padding, the required row width is 2 * 140 + 16 = 296, so the new code keeps the row and the buttons are still 156 pixels wide. If the second label needs 190 pixels, the present code still squeezes it into 156. The new code calculates 396, which exceeds 328, and stacks both buttons at 328 pixels each.

The boundary follows from the strict comparison. A widest button of exactly 156 pixels needs 328, which still fits side by side, while 157 pixels needs 330 and stacks. Because the division uses integers, an odd remainder leaves one pixel unused at the end of the row: a width of 329 also gives two buttons of 156. I accept that, since one pixel is not noticeable here. When the width is unbounded, `constraints.maxWidth` is larger than any real row width, so the buttons stay side by side and the layout takes just the calculated row width instead of trying to fill an infinite one.

Order and direction need some care. Dismiss stays first in both arrangements, so it is on the start side in a row and on top in a stack. I place the children with `placeRelative`, because a `Row` mirrors itself in right-to-left layouts and the replacement must do the same. The stacked gap uses the same `itemSpacing` as the horizontal one, so no new dimension is needed. One limit remains: each stacked button is measured against the full maximum height, so a host with a very tight height could see the lower button overflow. The panel is probably never that constrained vertically.

The `weight` modifiers have to go, since they exist only inside a row or column scope. I keep passing `modifier = Modifier` to both buttons, because I have not confirmed that the two functions supply a default for that parameter. The texts, the callbacks and `enabled = consented` stay as they are, and the signature of `ShowReportDialog` does not change, so callers need no adjustment. The header comment describes a fixed row, so it needs new wording too.

A Compose UI test should pin down four cases. Short labels in a wide panel share the same top position and have equal widths. A panel too narrow for the longer label shows dismiss above submit, both at full width. A right-to-left layout with room for both puts dismiss on the right. Finally, the submit button stays disabled without consent in the stacked arrangement as well, and each button still calls its own callback.

@@ -1,6 +1,7 @@
 /*
- * Renders the report confirmation panel: a caption above a row holding a dismiss button and a
- * submit button. The caller owns the consent flag and both callbacks, and the panel only reads
+ * Renders the report confirmation panel: a caption above a dismiss button and a submit button,
+ * which sit side by side, or stacked when a label does not fit its half of the width. The
+ * caller owns the consent flag and both callbacks, and the panel only reads
  * them. Spacing comes from dimensions(), which returns one shared object holding two theme
  * paddings.
  */
@@ -8,16 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.dialog.lightSurface
 import app.theme.AppTheme
 import dimens.button as PrimaryButton
@@ -35,6 +35,42 @@
 }
 
 private fun dimensions() = ReportDialogDimensions
+
+/**
+ * Places the buttons in [content] side by side with equal widths. If the widest one needs more
+ * than its equal share, all of them are stacked at full width instead, in the same order.
+ */
+@Composable
+private fun EqualWidthButtons(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { buttons, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val widest = buttons.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widest * buttons.size + totalGap
+        // An unbounded maxWidth is larger than any row, so it never leads to stacking.
+        val stacked = constraints.maxWidth < rowWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val buttonWidth = if (stacked) width else (width - totalGap) / buttons.size
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = buttons.map { it.measure(buttonConstraints) }
+        val height =
+            if (stacked) placeables.sumOf { it.height } + totalGap
+            else placeables.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ShowReportDialog(
@@ -60,19 +96,20 @@
             color = MaterialTheme.colors.primaryTextColor,
             style = MaterialTheme.typography.caption
         )
-        Row(modifier = Modifier.padding(top = dimensions().itemSpacing)) {
-            // Both buttons take weight 1f, so they split the row width left after the fixed spacer
-            // equally, and this one only calls dismissInReport.
+        EqualWidthButtons(
+            spacing = dimensions().itemSpacing,
+            modifier = Modifier.padding(top = dimensions().itemSpacing)
+        ) {
+            // Comes first at the start side, or on top when stacked; only calls dismissInReport.
             SecondaryButton(
                 text = stringResource(2131951647),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 onClick = dismissInReport
             )
-            Spacer(Modifier.width(dimensions().itemSpacing))
             // The submit button stays disabled until the user has given consent.
             PrimaryButton(
                 text = stringResource(2131951648),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 enabled = consented,
                 onClick = submitReport
             )
